The banner converter decides what each module id gets in several unrelated spots: the entity's view type, its dimming, the fallback for a module without display sets, the holder type, the bottom margin and the forced module impression. To learn how one id behaves, or to add a banner, a maintainer has to read all of them, and an id missed in one spot silently gets the default there. We want each id's settings readable and changeable in a single place. Every existing module id, and any unknown one, must produce exactly the same items and entity values as today.

The converter has two stages that look at a module id. While it sets up a new `AdEntity`, it tests `adEntity.moduleId` for the empty display set fallback, for `viewType` and for `hasDim`. Later, a long `when (moduleId)` picks the `ViewHolderType`, and two of its branches also carry a side effect: "image_banner_03" adds a bottom margin view and "banner_square" sets `showModuleImpression`. Taken together, these tests describe the modules, but no single one of them describes a module completely.

The cost shows as soon as I ask what one id does. "image_banner_22" appears in the `setOf` that switches dimming off and again in the holder `when`, where it shares a branch with "image_banner_15", although that one keeps dimming on. "image_banner_13" and "image_banner_14" share a holder branch but get different strings for `viewType`. The grouping in the holder `when` therefore suggests that these ids are interchangeable, and they are not.

The second cost is a silent default. Each decision has its own fallback: "empty" for the view type, dimming on, and the `else` holder. If somebody adds an id to the holder `when` and forgets the `viewType` one, the code still compiles and the entity simply carries "empty". Nothing in the converter hints that another decision was due for that id.

I want one description per id that covers all of these decisions. A small private class, `BannerLayout`, holds the six settings, and `bannerLayoutOf` maps an id to an instance. The defaults in the class are the values that the scattered fallbacks give now, so a branch only states what is special about its id. The holder ordinal has no default, which means that a new branch cannot forget it.

The existing holder `when` is the natural starting point, because it already lists every id that gets special treatment. I turn it into the body of `bannerLayoutOf` and let each branch return a description instead of appending to `baseItemList`. Appending then happens once, after the lookup. This also removes the repetition of the same `ViewHolderItem` construction with `data = filterEntity` in every branch, where only the ordinal differed.

I consider a map held in a property and decide against it. A property in a subclass is only initialised after the base class constructor has run, and I would have to check that `BaseModuleConverter` never builds items from its constructor. A function has no such ordering question. It also keeps the `when` syntax that this code already uses, including several ids sharing one branch, and creating one small object per lookup costs next to nothing.

There is one detail that I must not smooth over. The entity decisions read `adEntity.moduleId`, while the holder decision reads the converter's own `moduleId`. They are probably always the same string, but that would have to be checked in the base class and in `setCommonHolderEntityField`. I therefore keep two lookups: `entityLayout` from the entity's id and `itemLayout` from the converter's id. Each decision keeps reading the id that it reads today, so the result is the same even if the two ids ever differ.

Two branches have to split for the descriptions to be truthful. "image_banner_15" gets its own branch with the default dimming, while "image_banner_20" and "image_banner_22" stay together with `hasDim = false`. All three keep `IMAGE_BANNER_FASHION_MAGAZINE_VIEW_HOLDER`. Likewise, "image_banner_13" carries "big_image_multi" and "image_banner_14" carries "big_image_text_multi", and both keep `IMAGE_BANNER_BIG_TYPE_VIEW_HOLDER`.

Take "image_banner_20" as an example. Today the view type `when` falls through to "empty", the `setOf` test makes `hasDim` false, and the holder `when` adds one item with the fashion magazine ordinal. With the description, `entityViewType` is the default "empty", `hasDim` is false and `viewType` is that same ordinal, while the margin and impression settings stay false. The outcome is again one item, but all of it can be read from one branch.

Take "image_banner_03" as the second example. Today it gets "empty", dimming on, one holder item and then the call to `addModuleBottomMarginView`. Afterwards its branch says `hasBottomMargin = true`, and the common code appends the holder item first and calls `addModuleBottomMarginView(baseItemList)` second, so the order in the list is preserved. An unknown id such as "image_banner_99" falls into `else`, which gives the same holder as "image_banner_03" with no margin, exactly as it does now.

The "ad_08" fallback needs care because it can end the build early. When the display sets are empty, the code returns an empty list unless the id is "ad_08" and the module has an ad module number. I only replace the id comparison with `entityLayout.buildsSetFromAdModule`, which is true for that id alone. The inner check on `adMdulNo` stays as it is, so "ad_08" with no number still yields an empty list. The lookup sits just before this test, because the test is the first decision that needs it.

The forced impression for "banner_square" also has a timing aspect. The holder `when` runs for the first build and for the rebuild after the ad request, since the rebuild reuses the entity and skips only its setup. Setting `showModuleImpression` therefore happens on both passes today. I keep it in the common code behind `forcesModuleImpression`, outside the entity setup. For every other id the flag is not touched at all, rather than being written as false, so whatever value the entity already has survives.

Nothing changes for callers. `ModuleConverterFactory` creates this converter with `moduleConvertParams`, both for "ad_08" and for other ids, and the constructor keeps that shape. `BannerLayout` and `bannerLayoutOf` are private, so no other file can come to depend on them. The comments that named individual ids next to the scattered tests have to go or be reworded, because those ids are now named in the branches, and the file header should say where to look.

A test should pin the full result per id and not just the holder. For each of the ids "image_banner_03", "image_banner_13", "image_banner_14", "image_banner_15", "image_banner_18", "image_banner_20", "image_banner_22", "ad_08" and "banner_square", plus one unknown id, it should check the item count, the holder ordinal, the entity's `viewType` and `hasDim`, and whether `showModuleImpression` was switched on. Two further cases belong to empty display sets: "ad_08" with an ad module number gives one item, and any other id gives an empty list. The pair of "image_banner_15" and "image_banner_20" deserves particular attention, because a wrong merge of their branches would only show in `hasDim`.

@@ -1,7 +1,8 @@
 /*
  * Builds the view-holder items for an image or ad banner module by wrapping the shop module in an
  * AdEntity, choosing a holder type from the module id and attaching ad data and click callbacks to
- * the entity. When the data callback is invoked, requestAdData fetches one ad per display set on
+ * the entity. The settings chosen per module id are listed in bannerLayoutOf. When the data
+ * callback is invoked, requestAdData fetches one ad per display set on
  * the IO dispatcher and copies its image and links into that set's composite data. It then flags
  * the entity as requested and updated and sends a rebuilt list with sendNewBaseItemList. The
  * rebuild reuses the same entity, so its setup runs only once.
@@ -25,6 +26,23 @@
 class AdImageBannerConverter(moduleConvertParams: ModuleConvertParams) :
     BaseModuleConverter(moduleConvertParams) {
 
+    /**
+     * The settings that one banner module id decides, for the entity and for the items built from
+     * it. The defaults are the values of an id without special handling.
+     */
+    private class BannerLayout(
+        // view type written to the entity, not the holder type below
+        val entityViewType: String = "empty",
+        val hasDim: Boolean = true,
+        // An entity without display sets gets one built from the module's ad module number.
+        val buildsSetFromAdModule: Boolean = false,
+        // Module impression is switched on regardless of the entity's own value.
+        val forcesModuleImpression: Boolean = false,
+        val hasBottomMargin: Boolean = false,
+        // ordinal of the ViewHolderType that shows the entity
+        val viewType: Int
+    )
+
     override fun createBaseItemList(): List<ViewHolderItem> {
         return createADEntityBaseItemList()
     }
@@ -41,10 +59,11 @@
             // Impression tracking is on only when the module id is a section key.
             adEntity.enableImpression = BundleUtils.isSectionKey(adEntity.moduleId)
             adEntity.items = adEntity.module.dpSetList
-            // With no display sets nothing is rendered, except for "ad_08" that has an ad module
-            // number.
+            val entityLayout = bannerLayoutOf(adEntity.moduleId)
+            // With no display sets nothing is rendered, except for a layout that builds its set
+            // from the ad module number.
             if (adEntity.items.isNullOrEmpty()) {
-                if (adEntity.moduleId == "ad_08") {
+                if (entityLayout.buildsSetFromAdModule) {
                     if (adEntity.module.adMdulNo.isNullOrEmpty()) {
                         return listOf()
                     }
@@ -60,18 +79,8 @@
                 }
             }
 
-            // Only "image_banner_13" and "image_banner_14" get named view types; every other id
-            // gets "empty".
-            adEntity.viewType = when (adEntity.moduleId) {
-                "image_banner_13" -> "big_image_multi"
-                "image_banner_14" -> "big_image_text_multi"
-                else -> "empty"
-            }
-            // Dimming is on for every module except "image_banner_20" and "image_banner_22".
-            adEntity.hasDim = adEntity.moduleId !in setOf(
-                "image_banner_20",
-                "image_banner_22"
-            )
+            adEntity.viewType = entityLayout.entityViewType
+            adEntity.hasDim = entityLayout.hasDim
 
             // The callback casts its argument to AdEntity, so passing any other entity type throws
             // ClassCastException.
@@ -83,62 +92,81 @@
         }
 
         val baseItemList: MutableList<ViewHolderItem> = mutableListOf()
-        // Switches on the converter's moduleId. Each branch adds one item, and "image_banner_03"
-        // also gets a bottom margin view, giving two items; unknown ids reuse the same holder as
-        // "image_banner_03" but without the margin.
-        when (moduleId) {
-            "image_banner_15",
+        // The items follow the converter's moduleId, on the first build and on a rebuild alike.
+        val itemLayout = bannerLayoutOf(moduleId)
+        if (itemLayout.forcesModuleImpression) {
+            filterEntity.showModuleImpression = true
+        }
+        baseItemList += ViewHolderItem(
+            data = filterEntity,
+            viewType = itemLayout.viewType
+        )
+        if (itemLayout.hasBottomMargin) {
+            addModuleBottomMarginView(baseItemList)
+        }
+
+        return baseItemList
+    }
+
+    /**
+     * Lists what each module id gets; a branch names only the settings that differ from the
+     * defaults. Unknown ids reuse the same holder as "image_banner_03" but without the margin.
+     */
+    private fun bannerLayoutOf(moduleId: String?): BannerLayout {
+        return when (moduleId) {
+            "image_banner_15" -> {
+                BannerLayout(
+                    viewType = ViewHolderType.IMAGE_BANNER_FASHION_MAGAZINE_VIEW_HOLDER.ordinal
+                )
+            }
             "image_banner_20",
             "image_banner_22" -> {
-                baseItemList += ViewHolderItem(
-                    data = filterEntity,
+                BannerLayout(
+                    hasDim = false,
                     viewType = ViewHolderType.IMAGE_BANNER_FASHION_MAGAZINE_VIEW_HOLDER.ordinal
                 )
             }
-            "image_banner_13",
-            "image_banner_14"
-            -> {
-                baseItemList += ViewHolderItem(
-                    data = filterEntity,
+            "image_banner_13" -> {
+                BannerLayout(
+                    entityViewType = "big_image_multi",
                     viewType = ViewHolderType.IMAGE_BANNER_BIG_TYPE_VIEW_HOLDER.ordinal
                 )
             }
+            "image_banner_14" -> {
+                BannerLayout(
+                    entityViewType = "big_image_text_multi",
+                    viewType = ViewHolderType.IMAGE_BANNER_BIG_TYPE_VIEW_HOLDER.ordinal
+                )
+            }
             "image_banner_03" -> {
-                baseItemList += ViewHolderItem(
-                    data = filterEntity,
+                BannerLayout(
+                    hasBottomMargin = true,
                     viewType = ViewHolderType.IMAGE_BANNER_BIG_LOTTE_ON_TYPE_VIEW_HOLDER.ordinal
                 )
-                addModuleBottomMarginView(baseItemList)
             }
             "image_banner_18" -> {
-                baseItemList += ViewHolderItem(
-                    data = filterEntity,
+                BannerLayout(
                     viewType = ViewHolderType.IMAGE_BANNER_BIG_MAGAZINE_VIEW_HOLDER.ordinal
                 )
             }
             "ad_08" -> {
-                baseItemList += ViewHolderItem(
-                    data = filterEntity,
+                BannerLayout(
+                    buildsSetFromAdModule = true,
                     viewType = ViewHolderType.AD_SSP_IMAGE_BANNER_VIEW_HOLDER.ordinal
                 )
             }
             "banner_square" -> {
-                // Module impression is forced on only for the square banner.
-                filterEntity.showModuleImpression = true
-                baseItemList += ViewHolderItem(
-                    data = filterEntity,
+                BannerLayout(
+                    forcesModuleImpression = true,
                     viewType = ViewHolderType.BANNER_SQUARE_VIEW_HOLDER.ordinal
                 )
             }
             else -> {
-                baseItemList += ViewHolderItem(
-                    data = filterEntity,
+                BannerLayout(
                     viewType = ViewHolderType.IMAGE_BANNER_BIG_LOTTE_ON_TYPE_VIEW_HOLDER.ordinal
                 )
             }
         }
-
-        return baseItemList
     }
 
     private fun requestAdData(entity: AdEntity) {
